A coin that changes type through swapType keeps animating as its old type. A Normal coin swapped to Double shows the Double picture but still wobbles like a Normal coin. When the swap times out, the coin goes back without its animation changing either. Calling animate a second time after a coin has dropped in also stacks a second idle loop on top of the first.

A coin should always run the idle animation of its current type. That includes changing over when a timed swap ends. The drop-in and hover moves must keep running, and a collected coin must be left alone.

Right now animate picks one forever loop from cointype and adds it to the coin. Double is the only type that also adds a second loop to the rotator. That loop is never kept anywhere. swapType only replaces cointype, region and timetonormal. Its own javadoc admits the old idle loop keeps running because animate is not called again. When update counts timetonormal down to zero, it calls swapType(normal, normalregion, -1), which changes the fields back and again leaves the animation as it was. So the coin's look and its motion disagree for as long as the swap lasts, and the revert does not fix it.

Calling animate from swapType is not the answer. While firstseen is still set, animate clears every action on the coin and the rotator. That would cancel a drop-in still waiting to happen, and the collect animation's work if it came at a bad moment. Once firstseen is false, animate clears nothing and just adds another forever loop. After restorePosition, for example, a second animate leaves two Normal loops running at once. Their rotateBy steps add up, so the coin swings ±40 degrees instead of ±20, and the two sets of scaleTo steps fight over the scale every frame. I think a retry probably calls animate again after restorePosition, so this can happen in play and not only through swapType.

The cause is the same in both cases. The idle loop is anonymous, so nothing can remove just that loop. The drop-in alpha action and the hover sequence, from update and restorePosition, are separate actions on the same actor. They have to survive when the idle loop is replaced. I will keep references to the coin's idle action and the rotator's idle action in two fields. The part of animate that builds the loop moves into a package-private startIdle. It removes whatever those two fields hold and then builds the loop for the current cointype. animate keeps its first-entry clear exactly as it is, marks that the coin has been animated, and calls startIdle. The comment under that clear changes so that it says only the idle loop gets swapped, rather than a new loop being stacked on top.

For each action to be captured in one place, I need to deal with the loop that exists three times over. The Normal branch, the Flying branch and the final else all build the same 264-unit wobble-and-flip sequence. The else merely wraps it in an extra one-element Actions.sequence, which changes nothing about how it plays. I will reorder the chain to Timed, Double, then else. Normal and Flying then fall into the else with every other type, and their two copies go away. The single remaining loop gets assigned to the field and then added. The comment there explains that Normal, Flying, Tenner and the gems all share it, and it keeps the description of the 264-unit cycle. The Double branch gets the same treatment for both of its loops. The Timed branch still adds nothing.

A loop that is cut off partway leaves its last pose behind. If the Normal loop is removed halfway through a rotateBy(-40, 8), the coin stays tilted. If it is removed during scaleTo(1.0, 0.0, 15), the coin can be left nearly flat. If the next type is Timed, no loop ever corrects that. So startIdle puts the coin back to rotation 0 and scale 1 when it actually removes a running coin loop. It puts the rotator's scale back to 1 when it removes a rotator loop. The Normal loop nets zero rotation over a cycle and the Double loop turns only whole circles, so rotation 0 is probably the intended rest pose. I make the reset depend on a loop having been removed, so the first animate of a coin does not touch its pose at all. A Timed coin's scale and rotation, and the rotator's scale on non-Double coins, stay exactly as they are today.

swapType restarts the loop only when three things hold. The type must actually change. animate must have run at least once. The coin must not be collected yet, meaning nucleus is non-null. The first condition keeps a same-type swap, which might change only the region, from cutting the current cycle short for nothing. The second means a swap made while a level is being built does not start a loop before the game asks for one. The later animate call will start the right loop anyway, because it reads cointype. I use a separate boolean for this rather than checking whether the idle field is null, because a Timed coin has been animated but has no loop. Swapping a Timed coin to Normal must still start one.

The third condition matters because delete clears all actions and hands the coin to the collect animation. It then sets nucleus to null, and update can still reach the revert for a collected coin. Restarting the idle loop there would put a wobble on top of the collect animation. After delete, the idle fields still point at actions that clearActions has already removed. Calling removeAction on an action the actor no longer holds does nothing in scene2d, so a later animate stays safe. It would also be safe with a null field, because libgdx skips null there.

I have to check which comments become false. The swapType javadoc says the previous loop keeps running. It now has to say that an animated coin changes over to the new type's loop and that -1 still makes the swap permanent. The comment in animate's firstseen block mentions the idle loop being "added on top" and has to change. The Flying comment "Same 264-unit loop as a Normal coin" and the else comment go away along with their branches, and the merged branch gets one comment covering both. The file header says animate starts an idle loop chosen by its type, which stays true.

The new code uses the scene2d Action class as a field type, so I need to import com.badlogic.gdx.scenes.scene2d.Action. It is part of the same scene2d package the file already uses through Actions. The rotator is touched without a null check in startIdle, as animate already does today. The Double branch needs it in any case, so no caller that works today can break on that.

Nothing outside this class has to change. animate, swapType, restorePosition and update keep their signatures. The rotator field stays public. NeBlock's reset of sequence is untouched. The collect animation still gets a coin whose actions delete has cleared. getValue still reads cointype and is not affected.

Here is a Normal coin swapped with swapType(Double, region, 3) after animate has run. Today it keeps its ±20 degree wobble and its flip while it shows the Double picture. On the third update it reverts, with the loop unchanged and the rotator never pulsing. With the change, the swap removes the wobble loop, puts the coin back to rotation 0 and scale 1, and starts the 160-unit Double loop with two full turns. It also starts the rotator's 60-unit pulse. On the third update the revert removes both Double loops, sets the rotator back to scale 1, and starts the Normal loop again. The hover sequence from restorePosition keeps moving the coin through its (8,8), (16,0), (8,-8) offsets the whole time.

Here is a second example: a coin whose entry has already happened and on which animate runs twice. Today it ends up with two Normal loops. With the change, the second call removes the first loop and adds one fresh one.

A test should check several things. After animate and then a swap to a different type, the coin holds exactly one idle action and it belongs to the new type. The hover action added by restorePosition is still there. A swap to the same type leaves the current idle action as it is. A swap on a collected coin adds no action. A swap to Timed leaves no idle action and puts rotation 0 and scale 1 back. The test should also pin down that calling animate twice after restorePosition never leaves more than one idle loop.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import ixbevik.lib.MaImage;
@@ -47,6 +48,18 @@
      * restorePosition and update only when it is non-null.
      */
     public MaImage rotator;
+
+    /**
+     * Idle loops started for the current type, kept apart from the drop-in and hover moves so that
+     * a type swap can stop just these; null while no such loop runs.
+     */
+    Action idle;
+    Action rotatoridle;
+
+    /**
+     * Set once animate has run, so that swapType knows whether an idle loop is wanted yet.
+     */
+    boolean animated = false;
 
     /**
      * Set until update or restorePosition has started an entry animation.
@@ -83,96 +96,40 @@
 
         if (firstseen) {
             // Clearing only before the first entry lets a coin that already dropped in keep its
-            // falling and hovering moves, with the idle loop added on top.
+            // falling and hovering moves; startIdle then replaces only the idle loop.
             clearActions();
             rotator.clearActions();
         }
 
-        if (cointype == NeCoinType.Normal) {
-            // Each cycle is three rounds of a 30-unit squash and a 48-unit wobble of ±20 degrees
-            // that nets zero rotation, then a 30-unit flip of the height to zero and back, 264
-            // units in all.
-            addAction(Actions.forever(Actions.sequence(
-
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-
-                    Actions.scaleTo(1.0f, 0.0f, 15.0f),
-                    Actions.scaleTo(1.0f, 1.0f, 15.0f)
-
-            )));
-
-        } else if (cointype == NeCoinType.Flying) {
-            // Same 264-unit loop as a Normal coin.
-            addAction(Actions.forever(Actions.sequence(
-
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.scaleTo(1.1f, 0.8f, 10.0f),
-                    Actions.scaleTo(0.8f, 1.1f, 10.0f),
-                    Actions.scaleTo(1.1f, 1.1f, 10.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-                    Actions.rotateBy(-40.0f, 8.0f),
-                    Actions.rotateBy(20.0f, 8.0f),
-
-                    Actions.scaleTo(1.0f, 0.0f, 15.0f),
-                    Actions.scaleTo(1.0f, 1.0f, 15.0f)
-
-            )));
-
-        } else if (cointype == NeCoinType.Timed) {
+        animated = true;
+        startIdle();
+    }
+
+    /**
+     * Stops the idle loop left by an earlier animate or swap, puts the pose it was changing back at
+     * rest so a loop cut off mid-wobble or mid-flip leaves no tilt or squash, and starts the loop
+     * chosen by the current type.
+     */
+    void startIdle() {
+        if (idle != null) {
+            removeAction(idle);
+            setRotation(0.0f);
+            setScale(1.0f, 1.0f);
+            idle = null;
+        }
+        if (rotatoridle != null) {
+            rotator.removeAction(rotatoridle);
+            rotator.setScale(1.0f, 1.0f);
+            rotatoridle = null;
+        }
+
+        if (cointype == NeCoinType.Timed) {
             // timed coins get no idle animation
 
         } else if (cointype == NeCoinType.Double) {
             // The coin pulses its scale, spins two full turns over 100 units and flips, 160 units
             // per loop.
-            addAction(Actions.forever(Actions.sequence(
+            idle = Actions.forever(Actions.sequence(
 
                     Actions.scaleTo(0.6f, 0.6f, 10.0f),
                     Actions.scaleTo(1.0f, 0.9f, 10.0f),
@@ -182,11 +139,12 @@
                     Actions.scaleTo(1.0f, 0.0f, 15.0f),
                     Actions.scaleTo(1.0f, 1.0f, 15.0f)
 
-            )));
+            ));
+            addAction(idle);
 
             // The rotator gets only a 60-unit scale loop and no spin, so the two loops realign
             // only every 480 units.
-            rotator.addAction(Actions.forever(Actions.sequence(
+            rotatoridle = Actions.forever(Actions.sequence(
 
                     Actions.scaleTo(0.6f, 0.6f, 10.0f),
                     Actions.scaleTo(1.0f, 0.9f, 10.0f),
@@ -194,12 +152,16 @@
                     Actions.scaleTo(1.0f, 1.0f, 15.0f),
                     Actions.scaleTo(1.0f, 1.0f, 15.0f)
 
-            )));
+            ));
+            rotator.addAction(rotatoridle);
 
         } else {
 
-            // Any other type, such as Tenner or a gem, runs the Normal loop.
-            addAction(Actions.sequence(Actions.forever(Actions.sequence(
+            // Normal, Flying and any other type, such as Tenner or a gem, share one loop. Each
+            // cycle is three rounds of a 30-unit squash and a 48-unit wobble of ±20 degrees that
+            // nets zero rotation, then a 30-unit flip of the height to zero and back, 264 units in
+            // all.
+            idle = Actions.forever(Actions.sequence(
 
                     Actions.scaleTo(1.1f, 0.8f, 10.0f),
                     Actions.scaleTo(0.8f, 1.1f, 10.0f),
@@ -233,7 +195,8 @@
                     Actions.scaleTo(1.0f, 0.0f, 15.0f),
                     Actions.scaleTo(1.0f, 1.0f, 15.0f)
 
-            ))));
+            ));
+            addAction(idle);
         }
     }
 
@@ -281,14 +244,19 @@
     }
 
     /**
-     * The idle loop of the previous type keeps running because animate is not called again; a
-     * timetonormal of -1 makes the swap permanent.
+     * A coin that animate has started and that is not yet collected changes over to the idle loop
+     * of the new type, keeping its drop-in and hover moves; a timetonormal of -1 makes the swap
+     * permanent.
      */
     public void swapType(NeCoinType type, TextureRegion region, int timetonormal) {
+        boolean changed = type != cointype;
         cointype = type;
         this.region = region;
         this.timetonormal = timetonormal;
 
+        if (changed && animated && nucleus != null) {
+            startIdle();
+        }
     }
 
     /**
